The tap handler on the dropdown row is hard to follow: opening the settings dialog goes through nested scope functions with shadowed implicit parameters and null checks that can never matter. Make the handler read as a plain sequence of steps, with identical behaviour for users.

On a tap, the handler stores a new ChangeSettingsBottomSheetDialog in the nullable property changeSettingsBottomSheetDialog and then has to unwrap that property again with ?.also to add it to the transaction. The value has just been assigned, so the null branch is noise. It also suggests that an empty transaction could be committed. In the same block, it means the clicked view in it.context, the dialog in add(it, it.tag) and the title inside the let. The cast to AppCompatActivity? adds a nullable type to as?, which already yields null on failure.

I build the dialog into a local val, assign that to the property, and use the local for the transaction. The local is non-null, so the also disappears and the FragmentTransaction calls chain directly. I keep the property because the listener passed to the constructor probably dismisses the dialog through it, and that listener cannot refer to a local still being initialised. Dropping the property would also break any code that reads it from the holder. A commit helper from the fragment extensions would be shorter, but it may need a dependency that I would have to check, so I stay with beginTransaction and commitAllowingStateLoss.

The title argument becomes title?.trim().orEmpty(). A null title gives "" under both forms, "   " trims to "" under both, and " Mode " gives "Mode" under both. The let only spells out what orEmpty does.

The edge case to preserve is a view whose context is not an AppCompatActivity. Today the cast gives null, the property is still set and nothing is shown. With the new lines activity is null, the safe calls stop there, and the property has already been assigned. A test should pin that case, plus a tap in a real activity adding exactly one dialog, and a second tap replacing the stored instance. The adapter creates this holder for INCREMENT_VALUE with a parent and a callback, and the constructor is unaffected.

@@ -51,9 +51,8 @@
                 dropdownValueTitle.text = settings.title
             }
             dropdownRow.visibility = if (settings.show) View.VISIBLE else View.GONE
-            dropdownRow.setOnClickListener{
-                changeSettingsBottomSheetDialog =
-                    ChangeSettingsBottomSheetDialog(
+            dropdownRow.setOnClickListener { view ->
+                val dialog = ChangeSettingsBottomSheetDialog(
                     object : ChangeSettingsBottomSheetDialog.SettingsChangeListener {
                         override fun onItemChanged(
                             objectName: String,
@@ -73,18 +72,17 @@
 
                         }
                     },
-                        mWHDynamicTemplateItem.title?.trim().let { if (it.isNullOrEmpty()) "" else it },
+                    mWHDynamicTemplateItem.title?.trim().orEmpty(),
                     settings.objectName,
                     settings.currentSelectedIndex,
                     settings.lowerLimit,
                     settings.listOfValues)
-                ((it.context as? AppCompatActivity?)?.supportFragmentManager?.beginTransaction())?.apply{
-
-                    changeSettingsBottomSheetDialog?.also{
-                        add(it, it.tag)
-                    }
-                    commitAllowingStateLoss()
-                }
+                changeSettingsBottomSheetDialog = dialog
+                val activity = view.context as? AppCompatActivity
+                activity?.supportFragmentManager
+                    ?.beginTransaction()
+                    ?.add(dialog, dialog.tag)
+                    ?.commitAllowingStateLoss()
             }
         }
     }
